The SoundFile tests leave several format paths weakly covered. The WAV round trip claims to read the file back whole but compares a single sample. A WAV written from a range of frames is never read back, so a wrong offset would go unnoticed. Stereo MP3 is never encoded, cancellation is only tried on WAV, writing to an unwritable path is never tried, and a recording refused at once is never exercised. The player check seeks only once. The suite should pin down each of these, so that regressions in writing, decoding or seeking cannot pass silently.

The WAV round-trip test builds a 22050 Hz stereo tone of two seconds. By the arithmetic in tone, that is (int)(22050 * 2) * 2 = 88200 shorts. It writes them out and reads them back, then checks sample rate, channel count and numSamples, which are all header-level facts. The only check on content is one equality at index 1001. A writer that garbled everything after the first few thousand samples, or swapped channels late in the file, would still pass. The frame gains of the read file are never compared either, although they come from the same samples and say a lot about whether the data survived. The test name and its own comment promise a whole, exact round trip, so I want the assertions to reach every sample.

Under the present lines, the wav test gives exactly one sample comparison: tone.samples[1001] against read.samples[1001]. Under the new lines it compares every index below tone.numSamples. It then checks that getNumFrames matches and compares frameGains frame by frame. Each sample failure carries the index in its message, so a mismatch points at where the data went wrong. I compare gains with a delta of 0. That keeps the check exact whatever numeric type frameGains has, and it avoids the deprecated two-double overload. Samples are shorts, which widen to the long overload, so the string-prefixed assertEquals works unchanged there. I bound the loop by tone.numSamples rather than by the array length. Whether numSamples counts per channel or in total shorts, indices below it exist in both arrays, so the loop is safe either way.

The second gap is partial writes. The MP3 test passes 10 and 43 to writeMp3, and its comment says these act as a start frame and a frame count. The WAV writer takes the same shape of arguments, but it is only ever called with 0 and getNumFrames(). Writing from frame 0 cannot tell start-in-frames from start-in-samples, and it cannot tell a count from an end index. I add a mono test at 44100 Hz for two seconds that writes frames 10 through 52 as WAV. It then expects exactly 43 * SAMPLES_PER_FRAME samples back, with sample i of the read file equal to tone.samples[10 * SAMPLES_PER_FRAME + i]. I use mono on purpose. With one channel, the tone's array holds one short per sample, so the offset needs no channel factor. The MP3 test already treats numSamples of a mono file as a per-frame sample count, and I rely on that too. Probably the WAV reader produces exactly the written length with no padding, since WAV has no encoder delay. That is why this length check is exact where the MP3 one has a tolerance.

As an example input, take frame 10. Under the present suite, a writeWav that read its start argument as a sample index rather than a frame index would still pass everything. Under the new test it fails at the first sample. It would hand back tone.samples[10] where tone.samples[10 * SAMPLES_PER_FRAME] is expected, and those two points of a 440 Hz sine at 44100 Hz differ. The MP3 test already places 53 frames inside a two-second clip, so the same range fits the WAV test's tone.

Stereo MP3 is the next hole. The unreadable-inputs test says MP3 holds at most two channels and proves that three are refused, but nothing shows that two actually work. I add a two-second stereo tone at 44100 Hz written whole as MP3. After reading it back, I assert the rate, that channels is still 2, and that frame 20 keeps a gain above 8000, the threshold the mono test already uses. Both channels carry the same half-scale sine, so an averaged or per-channel gain should both clear it. I deliberately do not assert a length for stereo. Whether numSamples is per channel or total in that case is not something the existing assertions settle, and a wrong guess would make the test fragile rather than sharper.

Cancellation is only exercised on the WAV reader. The MP3 decoder is a separate path that reports its own progress fractions, and it could ignore the listener's answer without any test noticing. I mirror the WAV test: a ten-second mono tone written whole as MP3, read back with a listener that returns fraction < 0.2, and a check that the result holds some samples but fewer than half of tone.numSamples. Encoder delay and padding add only a fraction of a second, far below the three-second margin, so the bound stays meaningful.

The header comment promises coverage of files that cannot be written, yet the only write failure tested is the three-channel MP3. That is a format refusal, not an I/O one. I make a directory under external storage and try to write both a WAV and an MP3 to it. Opening a directory as an output file should fail with an IOException in both writers. Probably both open the target with an ordinary file stream, but that still has to be checked against the writers. I assert mkdir succeeds first, so a leftover file cannot turn the test into a false pass. The lambdas capture folder and a one-second mono tone, and both are effectively final.

Recording has one test. It allows five listener calls, refuses the sixth, and ends with five tenths of a second. The boundary case is a listener that refuses its very first call. Following the same counting that the existing test establishes, that should mean exactly one call and zero samples. I count calls in the same one-element array style and return false every time. If the recorder probably records a chunk before asking, this test exposes it. I keep the assertion to numSamples and the call count, the two quantities the existing test already treats as meaningful.

The player test seeks once to 1500 and reads it back. Seeking to the very start and seeking more than once are untested, and a player that only honoured its first seek, or clamped 0 away, would pass. I add seeks to 0 and then to 250 before the existing 1500. Each is read back with getPosition, so the last seek is still 1500 and the later start(2000) and release run exactly as they do today. This ordering matters. If I seeked to 0 after 1500, start(2000) would begin from a different position and change what the existing test exercises. Since seekTo and getPosition already round-trip 1500 exactly, 250 and 0 are probably exact too, as they share the same unit.

I considered building one table-driven round-trip helper and looping over formats and channel counts. The checks that make sense differ too much between the formats. WAV allows exact equality, MP3 needs tolerances and gains only, and stereo length is not settled. A shared helper would either loosen the WAV checks or need flags for each case, so separate named tests read better and fail with clearer names.

Nothing in the existing assertions is loosened. The wav test keeps its rate, channel and length checks, and its single-sample check is subsumed by the loop, which covers index 1001 among all the others. The three-channel refusal, the ogg null and the missing and empty files stay as they are. No shared fixture changes: tone and file keep their signatures, since other tests in the package may call them, and ALL is untouched.

The class comment needs to follow. It currently lists cancellation of decoding without naming formats, and it says nothing about whole-sample or range checks. I extend it to say WAV must return every sample and gain unchanged, including from a written range, and that cancellation is tried on both WAV and MP3. Each new test gets its own short comment on why its bound holds, in the style of the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Exercises SoundFile round trips under Robolectric. A synthetic tone is built in memory, written
  * as WAV or MP3 to external storage, and read back with create, checking format, length and gains.
- * Other tests cover progress-listener cancellation of decoding and recording, files that cannot be
- * read or written, and RingtonePlayer seeking. tone is the shared fixture and ALL is a listener
+ * WAV must return every sample and gain unchanged, also when only a range of frames is written.
+ * Other tests cover progress-listener cancellation of WAV and MP3 decoding and of recording, files
+ * that cannot be read or written, and RingtonePlayer seeking. tone is the shared fixture and ALL is a listener
  * that never cancels.
  */
 package app.ringtone.editor.audio;
@@ -59,9 +60,31 @@
         assertEquals(22050, read.sampleRate);
         assertEquals(2, read.channels);
         assertEquals(tone.numSamples, read.numSamples);
-        // Exact equality is asserted, so the WAV written and read back must keep sample values
-        // unchanged.
-        assertEquals(tone.samples[1001], read.samples[1001]);
+        // Exact equality is asserted at every sample, so the WAV written and read back must keep
+        // sample values unchanged, and the gains computed from them must match frame for frame.
+        for (int i = 0; i < tone.numSamples; i++) {
+            assertEquals("sample " + i, tone.samples[i], read.samples[i]);
+        }
+        assertEquals(tone.getNumFrames(), read.getNumFrames());
+        for (int f = 0; f < tone.getNumFrames(); f++) {
+            assertEquals("frame " + f, tone.frameGains[f], read.frameGains[f], 0);
+        }
+    }
+
+    @Test
+    public void wavWrittenRangeStartsAtTheRequestedFrame() throws IOException {
+        SoundFile tone = tone(44100, 1, 2);
+        // Frames 10 to 52 of a mono tone, written as WAV, must come back sample for sample from
+        // the start of frame 10 on. WAV adds no padding, so the length is exact.
+        tone.writeWav(file("range.wav"), 10, 43);
+        SoundFile read = SoundFile.create(file("range.wav").getPath(), ALL);
+        assertEquals(44100, read.sampleRate);
+        assertEquals(1, read.channels);
+        assertEquals(43 * SoundFile.SAMPLES_PER_FRAME, read.numSamples);
+        int offset = 10 * SoundFile.SAMPLES_PER_FRAME;
+        for (int i = 0; i < read.numSamples; i++) {
+            assertEquals("sample " + i, tone.samples[offset + i], read.samples[i]);
+        }
     }
 
     @Test
@@ -81,12 +104,33 @@
     }
 
     @Test
+    public void stereoMp3KeepsBothChannels() throws IOException {
+        SoundFile tone = tone(44100, 2, 2);
+        tone.writeMp3(file("stereo.mp3"), 0, tone.getNumFrames());
+        SoundFile read = SoundFile.create(file("stereo.mp3").getPath(), ALL);
+        assertEquals(44100, read.sampleRate);
+        assertEquals(2, read.channels);
+        // Both channels carry the same half-scale tone, so a frame well inside keeps its gain.
+        assertTrue(read.frameGains[20] > 8000);
+    }
+
+    @Test
     public void cancelledDecodeStopsEarly() throws IOException {
         SoundFile tone = tone(44100, 1, 10);
         tone.writeWav(file("long.wav"), 0, tone.getNumFrames());
         // The listener cancels once the reported fraction reaches 0.2, so some of the 10 s tone
         // must be read, but less than half of it.
         SoundFile read = SoundFile.create(file("long.wav").getPath(), fraction -> fraction < 0.2);
+        assertTrue(read.numSamples > 0 && read.numSamples < tone.numSamples / 2);
+    }
+
+    @Test
+    public void cancelledMp3DecodeStopsEarly() throws IOException {
+        SoundFile tone = tone(44100, 1, 10);
+        tone.writeMp3(file("long.mp3"), 0, tone.getNumFrames());
+        // As for WAV: cancelling at a fifth of the way must leave some but less than half of the
+        // tone, even with the encoder's delay and padding added.
+        SoundFile read = SoundFile.create(file("long.mp3").getPath(), fraction -> fraction < 0.2);
         assertTrue(read.numSamples > 0 && read.numSamples < tone.numSamples / 2);
     }
 
@@ -100,6 +144,12 @@
         assertThrows(IOException.class, () -> SoundFile.create(file("broken.mp3").getPath(), ALL));
         // MP3 holds at most two channels.
         assertThrows(IOException.class, () -> tone(8000, 3, 1).writeMp3(file("three.mp3"), 0, 4));
+        // A path that names a directory cannot be written, in either format.
+        File folder = file("folder");
+        assertTrue(folder.mkdir());
+        SoundFile mono = tone(8000, 1, 1);
+        assertThrows(IOException.class, () -> mono.writeWav(folder, 0, mono.getNumFrames()));
+        assertThrows(IOException.class, () -> mono.writeMp3(folder, 0, mono.getNumFrames()));
     }
 
     @Test
@@ -113,10 +163,28 @@
     }
 
     @Test
+    public void recordingRefusedAtOnceHoldsNothing() {
+        int[] calls = {0};
+        // Refusing the very first call must end the recording before any tenth of a second is
+        // kept.
+        SoundFile recording = SoundFile.create(seconds -> {
+            calls[0]++;
+            return false;
+        });
+        assertEquals(1, calls[0]);
+        assertEquals(0, recording.numSamples);
+    }
+
+    @Test
     public void playerReportsThePositionItWasSentTo() {
         RingtonePlayer player = new RingtonePlayer(tone(8000, 1, 3));
-        // seekTo and getPosition must use the same unit. The start and release calls that follow
-        // only need to complete without throwing.
+        // seekTo and getPosition must use the same unit, a later seek replaces an earlier one and
+        // the very start is a valid target. The start and release calls that follow only need to
+        // complete without throwing.
+        player.seekTo(0);
+        assertEquals(0, player.getPosition());
+        player.seekTo(250);
+        assertEquals(250, player.getPosition());
         player.seekTo(1500);
         assertEquals(1500, player.getPosition());
         player.start(2000);
